Confirming the deletion of a friend assumes the button is pressed exactly once, while its dialog is open. A second press that arrives after the first has been handled sends the delete request again and then crashes, because the fragment no longer holds a dialog to close. The same happens if the dialog has already been cleared for another reason. One showing of the dialog should lead to at most one delete request, and a late press should be ignored silently, leaving any dialog opened since then untouched. A normal single confirmation must behave as it does today.

performClick does three things without asking whether the click still makes sense: it calls deleteFriend with the user's number, dismisses the dialog through the fragment's dialogBuilder field, and sets that field to null. The last step is what makes a second call dangerous. Once one click has been handled, the field that the next one relies on is gone, and the request goes out before the code finds that out.

Take a friend whose number is 42 and two clicks handled one after the other. Under the present lines the first calls deleteFriend with 42, dismisses the dialog and clears the field. The second calls deleteFriend with 42 again and then throws a NullPointerException, because dismiss is called on a null dialogBuilder. So the user gets both a duplicate request and a crash. Under the new lines the first click does exactly the same work, and the second returns before deleteFriend is reached.

A click that arrives when something else has cleared the field fails in the same way. The existing comment says that onStop looks at this field, so the fragment probably clears or skips the dialog there, though I still have to check which. Either way, a null dialogBuilder at click time means that no dialog is open to confirm, and a delete should not start from a dialog that the user no longer has in front of them.

Checking the field for null would cover both of those cases, but not a third. Suppose the first dialog is confirmed, the user opens the dialog again, and only then does a leftover click from the first one run. The field is not null any more, yet it refers to the newer dialog. Today that click starts a delete and closes the new dialog without its own button having been pressed, and a null check alone would let this through. So the listener also has to remember that it has already been used. The fragment passes a new DeleteFriendClickListener to setButton2Click, so a flag on the listener follows one showing of the dialog, and a retry after a failed request gets a fresh one.

I considered moving the dismissal ahead of the delete, so that the crash would come before the duplicate request. That only changes which half of the problem the user sees, and it alters the order for the normal click. I also considered leaving this to AspectViewClickManager, which may well filter quick repeats; that still has to be checked. Even if it does, a filter for fast clicks would not know whether this dialog is still open, and the rule of one delete per dialog belongs with the code that sends it.

The decision goes into a small private method, acceptConfirm, which performClick asks first. It turns the click down if the listener is already confirmed or if dialogBuilder is null; otherwise it sets the flag and returns true. The flag is set before deleteFriend runs, so nothing that happens during that call can get a second request past the check. It is not set for a click that is turned down, since such a click has confirmed nothing. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The signature of performClick stays as it is, because DeleteFriendClickClosure calls it with the listener, the view and the join point. For an accepted click, the order of delete, dismiss and clearing the field is unchanged, and an exception from deleteFriend still passes out of performClick. The comment on clearing the field and the description at the top of the file both need to mention the new rule.

Tests should pin down three things. Two calls to performClick on one listener give one deleteFriend call and no exception. A call with dialogBuilder already null gives no deleteFriend call. A used listener that is called while the field holds a newer dialog neither deletes nor dismisses, and that newer dialog can still be confirmed through its own listener.

@@ -3,6 +3,8 @@
  * onClick wraps this, the view and a join point built from the class's static part into a
  * DeleteFriendClickClosure and passes it to the AspectViewClickManager aspect. performClick then
  * starts the delete and closes the dialog, reading the user and dialog from the fragment.
+ * A listener belongs to one showing of the dialog and starts at most one delete. Clicks that
+ * arrive after that, or when the dialog is already gone, are ignored.
  */
 package com.ixvivex.kl.conversationlist.fragment;
 
@@ -19,6 +21,11 @@
      * The fragment supplies the user, the delete call and the dialog.
      */
     final ChatSettingFragment outer;
+    /**
+     * Set once a click on this dialog has been accepted. It is never reset, because the next
+     * dialog gets its own listener.
+     */
+    private boolean confirmed = false;
 
     static {
         initJoinPoints();
@@ -37,12 +44,17 @@
     }
 
     static final void performClick(DeleteFriendClickListener listener, View v, JoinPoint joinPoint) {
+        // A repeated or late click must neither send a second request nor touch a newer dialog.
+        if (!listener.acceptConfirm()) {
+            return;
+        }
         ChatSettingFragment fragment = listener.outer;
         // Only starts the server request; its result arrives later through the fragment's
         // subscriber, after the dialog has already been closed below.
         fragment.deleteFriend(fragment.user.getImUserNo());
         listener.outer.dialogBuilder.dismiss();
-        // Leaving the field null lets onStop skip the closed dialog.
+        // Leaving the field null lets onStop skip the closed dialog and lets acceptConfirm
+        // recognise that no dialog is open.
         listener.outer.dialogBuilder = null;
     }
 
@@ -59,6 +71,24 @@
         }
     }
 
+    /**
+     * Decides whether a click may start the delete, and marks this dialog as confirmed if so.
+     *
+     * @return false if the click has to be ignored
+     */
+    private boolean acceptConfirm() {
+        // Checked apart from the dialog field, which may already hold a newer dialog.
+        if (confirmed) {
+            return false;
+        }
+        // The dialog was closed before this click was handled, so there is nothing to confirm.
+        if (outer.dialogBuilder == null) {
+            return false;
+        }
+        confirmed = true;
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
